When a service entry point gets a module name that is neither the order nor the quote module, it still overwrites the shared activity, container and module name, and the drawer list too in the drawer-based ones. The record then describes a module that was never set up, although the comment promises that only the action bar is reset. A missing name throws after the same overwriting. Unrecognised or missing names should leave the record untouched and start nothing, without an exception. The drawer-based entry points should still reset the action bar, and recognised names should behave as they do now.

The shared record is only useful if it describes the service module that is actually running. Today all three entry points write to it first and look at the module name afterwards. The container, the activity and the name are replaced unconditionally, and the two drawer-based methods also replace mLeftDrawerList. Only then do the comparisons decide whether ServiceOrderSpecs or ServiceQuoteSpecs gets called. If neither matches, nothing is initialised, but the record has already moved on.

The comment on the first drawer-based method says a name matching neither module only resets the action bar. That is not what the code does, because six assignments run before the action bar is reached. The new-record method is more honest, since its comment admits that an unknown key updates the stored activity, container and name. I don't think that is worth preserving either: it leaves the record naming a key that no module answers to.

Such input is reachable. NavigationMenuHelper passes on whatever mSelectedItemName holds, and NewServiceNavigationActivity passes the SB_NAME string extra straight from its intent. An absent extra comes back as null, and the comparison is then called on that null name. The result is a NullPointerException, thrown after the record has been overwritten, so the worst case combines a crash with a wrong record.

Take a concrete sequence. A drawer-based call with "Service Order" and container 5 succeeds, then another arrives with "Service Contract" and container 7. Under the present lines container_ID and mainContainer_ID become 7 and moduleName becomes "Service Contract", yet no module is started. With the new lines both ids stay at 5 and moduleName stays "Service Order", while the action bar of the activity passed in is still reset. If the second name is null instead, the present code changes the ids to 7, resets the bar and throws; the new code resets the bar and returns normally.

The cure is to decide first and store second. In each drawer-based method I work out two booleans up front, one for the order module and one for the quote module, and store the record only if either is true. The same booleans then drive the dispatch, so the test that guards the record and the test that starts a module cannot drift apart. Putting the literal on the left of equalsIgnoreCase keeps the match case-insensitive and makes a null name simply not match, which spares me a separate check.

I considered returning at the top of the drawer-based methods for an unrecognised name, which would be shorter. It would also skip removing the tabs and restoring standard navigation, and the existing comment documents that reset as the intended effect for such names. Someone who picks a different drawer item may well depend on old tabs disappearing, so I keep the reset unconditional. The new-record method never touches the action bar, so an early return is the right shape there: an unknown or missing key has nothing left to do.

Throwing an IllegalArgumentException is the other obvious option. It would turn names that pass quietly today into crashes, and the first method's comment already treats an unmatched name as ordinary. Ignoring it is the compatible choice. The cost is that a mistyped key now fails silently even when it is null, where it used to be loud, and I accept that because the unmatched non-null case is already silent.

Order matters for the names that do match. The record is still written before the action bar is touched and before the module is called, because the module's own setup probably reads the record back. The five assignments common to all three methods move into one private method, and the drawer list stays with the two methods that receive one. The first method keeps its two independent tests and the second its else-if; since one name cannot equal both literals, each still starts at most one module.

One consequence deserves checking. If the very first call carries an unrecognised name, the record now keeps its starting values instead of picking up that activity. Code elsewhere that reads the activity after such a call would notice. I believe a reader like that only makes sense once a module is running, but it still has to be confirmed. The comments need to follow as well: the class header says every entry point sets the ids and activities, and two method comments describe the old handling of unmatched names.

Tests should pin the record after a recognised call followed by an unrecognised one, for each entry point, and repeat that with null. They should check that the drawer-based methods still clear the tabs in those cases and that no module is started. A mixed-case name such as "service quote" should still store the record and reach the quote module, and "SB_SERVICE_ORDER" should still get past the new early return.

@@ -3,9 +3,10 @@
  * initialisation on to ServiceOrderSpecs or ServiceQuoteSpecs by module name. The two drawer-based
  * entry points match display names such as "Service Order" and also reset the action bar. The
  * new-record entry point matches keys such as "SB_SERVICE_ORDER" and touches neither the action
- * bar nor the drawer list. Each entry point sets container_ID and mainContainer_ID to the same
- * value, and activityInstance and mainActivityInstance to the same activity. Other code reads them
- * back through the getters.
+ * bar nor the drawer list. For a module it recognises, an entry point sets container_ID and
+ * mainContainer_ID to the same value, and activityInstance and mainActivityInstance to the same
+ * activity; for any other name, or none, the record stays as it was. Other code reads it back
+ * through the getters.
  */
 package com.selvimex.service;
 
@@ -42,67 +43,75 @@
 	}
 	
 	/**
-	 * moduleName must be non-null and is matched case-insensitively. A name matching neither
-	 * module only resets the action bar.
+	 * moduleName is matched case-insensitively. A name matching neither module, null included,
+	 * only resets the action bar and leaves the shared record alone.
 	 */
 	public void initServiceSpecs(AppCompatActivity activityInstance, int container_DI, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleName) {
-		container_ID = container_DI;
-		mainContainer_ID = container_DI;
-		this.activityInstance = activityInstance;
-		mainActivityInstance = activityInstance;
-		this.moduleName = moduleName;
-		this.mLeftDrawerList = mLeftDrawerList;
+		boolean isServiceOrder = "Service Order".equalsIgnoreCase(moduleName);
+		boolean isServiceQuote = "Service Quote".equalsIgnoreCase(moduleName);
+		if (isServiceOrder || isServiceQuote) {
+			storeRecord(activityInstance, container_DI, moduleName);
+			this.mLeftDrawerList = mLeftDrawerList;
+		}
 	    // The activity must supply a support action bar. Tabs are cleared and standard navigation
 	    // restored before the module sets itself up.
 	    actionBar = activityInstance.getSupportActionBar();
 	    actionBar.removeAllTabs();
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    
-	    if (moduleName.equalsIgnoreCase("Service Order")) {
+	    if (isServiceOrder) {
 			  ServiceOrderSpecs.getInstance().initServiceOrderSpecs(this.activityInstance, container_DI, mDrawerLayout, mLeftDrawerList);
 		}
 	    
-	    if(moduleName.equalsIgnoreCase("Service Quote")){
+	    if (isServiceQuote) {
 	    	ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(this.activityInstance, container_DI, mDrawerLayout, mLeftDrawerList);
 	    }
 	}
 	
 	public void initServiceSpecs(AppCompatActivity activityInstance, int container_DI, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleName, Bundle bundle) {
-		container_ID = container_DI;
-		mainContainer_ID = container_DI;
-		this.activityInstance = activityInstance;
-		mainActivityInstance = activityInstance;
-		this.moduleName = moduleName;
-		this.mLeftDrawerList = mLeftDrawerList;
+		boolean isServiceOrder = "Service Order".equalsIgnoreCase(moduleName);
+		boolean isServiceQuote = "Service Quote".equalsIgnoreCase(moduleName);
+		if (isServiceOrder || isServiceQuote) {
+			storeRecord(activityInstance, container_DI, moduleName);
+			this.mLeftDrawerList = mLeftDrawerList;
+		}
 	    actionBar = activityInstance.getSupportActionBar();
 	    actionBar.removeAllTabs();
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    
 	    // Unlike the overload above, this uses else-if, so at most one module is initialised, and
 	    // it forwards the bundle.
-	    if(moduleName.equalsIgnoreCase("Service Quote")){
+	    if (isServiceQuote) {
 	    	ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(this.activityInstance, container_DI, mDrawerLayout, mLeftDrawerList, bundle);
-	    } else if(moduleName.equalsIgnoreCase("Service Order")) {
+	    } else if (isServiceOrder) {
 	    	ServiceOrderSpecs.getInstance().initServiceOrderSpecs(this.activityInstance, container_DI, mDrawerLayout, mLeftDrawerList, bundle);
 	    }
 	}
 	
 	/**
-	 * Leaves actionBar and mLeftDrawerList as any earlier init left them. An unknown key only
-	 * updates the stored activity, container and name.
+	 * Leaves actionBar and mLeftDrawerList as any earlier init left them. An unknown or missing
+	 * key leaves the whole record alone and starts no module.
 	 */
 	public void initNewServiceSpecs(AppCompatActivity activityInstance, int container_DI, String moduleName, Bundle bundle) {
-		container_ID = container_DI;
-		mainContainer_ID = container_DI;
-		this.activityInstance = activityInstance;
-		mainActivityInstance = activityInstance;
-		this.moduleName = moduleName;
+		if (!"SB_SERVICE_QUOTE".equalsIgnoreCase(moduleName) && !"SB_SERVICE_ORDER".equalsIgnoreCase(moduleName)) {
+			return;
+		}
+		storeRecord(activityInstance, container_DI, moduleName);
 	    
 	    if (this.moduleName.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
 	    	ServiceQuoteSpecs.getInstance().initNewServiceQuoteSpecs(this.activityInstance, container_DI, bundle);
 		} else if (this.moduleName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
 			ServiceOrderSpecs.getInstance().initNewServiceOrderSpecs(this.activityInstance, container_DI, bundle);
 		}
+	}
+
+	// Call only once moduleName has matched a module, so the record never names one not set up.
+	private void storeRecord(AppCompatActivity activityInstance, int container_DI, String moduleName) {
+		container_ID = container_DI;
+		mainContainer_ID = container_DI;
+		this.activityInstance = activityInstance;
+		mainActivityInstance = activityInstance;
+		this.moduleName = moduleName;
 	}
 
 	public AppCompatActivity getActivityInstance() {
